When the user taps update on the weather screen without an internet connection, the app only hides the progress bar and shows the no-internet message. The request is then forgotten, so the old weather stays on screen after the connection returns, until the user taps again. We want an update requested offline to run by itself once an internet-capable network appears, with the progress bar shown as usual. Several offline taps should lead to one update, and nothing should keep waiting after the screen is gone. The message and the online behaviour should stay as they are.

The refresh action in `onClick` decides everything at the moment of the tap. If `netInfo` is non-null and has `NET_CAPABILITY_INTERNET`, it launches the refresh coroutine. Otherwise it sets the progress bar to `INVISIBLE`, shows the `R.string.no_internet` toast and returns. Nothing records that the user asked for fresh data, so a connection that comes back a moment later has no effect. That is common on a phone leaving a tunnel or airplane mode, and the only remedy today is another tap.

The platform already reports what I need, because `ConnectivityManager` can deliver a callback when a matching network appears. In the offline branch I create a `PendingRefresh`, which registers itself for networks with `NET_CAPABILITY_INTERNET`, the same capability that the tap checks. Polling or a delayed retry would wake up for nothing and still react late. Calling `onClick` again from the callback looks tempting, but each action logs its own event first, so one tap would be counted twice. It would also repeat the check on the active network, which may not have switched over yet when `onAvailable` arrives, and the user would then get a second toast. So I move the launch into `startRefresh` and call it from both paths. The launch keeps its scope, its arguments and its ignored exceptions.

Threading needs care. `onAvailable` does not run on the main thread, whereas the progress bar and the `pendingRefresh` field belong to it. The callback therefore does its work inside `activity.runOnUiThread` and first checks that `pendingRefresh === this`. That check covers two cases: the wait may have been cancelled while the runnable was queued, or two networks, say Wi-Fi and mobile data, may have been announced in quick succession. In the second case the first runnable clears the field through `startRefresh`, and the second one finds that it no longer matches.

The wait also has to end with the screen, since a registered callback holds a reference to the activity and would keep it alive for as long as the phone is offline. I don't want to require anything new from the activity, so `PendingRefresh` also listens for the clicked view leaving its window. `WeatherActivity` sets the mode 1 listener on `updateIcon`, so that view is detached when the screen is destroyed, and `cancel` then unregisters both listeners. A stopped activity keeps its views attached, so a refresh can still run while the user is briefly in another app, which I think is acceptable. `onClick` accepts a null view, and in that case there is nothing to tie the wait to, so only the message appears, as today.

Take a tap with no network, followed by a connection ten seconds later. Under the present lines the user sees the toast, the bar is `INVISIBLE`, and ten seconds later nothing happens. Under the new lines the toast and the hidden bar are the same, but `pendingRefresh` is set. When the network arrives, the bar becomes `VISIBLE` and one refresh is launched. With three offline taps the toast is still requested three times, but the second and third taps find `pendingRefresh` non-null and register nothing more, so there is still one refresh.

If the user taps while online and a wait is still pending, `startRefresh` cancels the wait before launching, so the returning network does not trigger a second refresh. If another internet-capable network already exists although the active one fails the check, the callback fires almost at once, and the refresh follows the toast directly. I accept that, because the user did ask for the data.

A test should pin down that an offline tap launches nothing until `onAvailable`, and then launches exactly once. It should also check that repeated offline taps register one callback, that detaching the view unregisters it, and that an `onAvailable` already queued at that point does nothing. The comment at the top describes mode 1 as refreshing only if a network is active, so it has to mention the wait as well.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on the weather screen, with mode choosing the action and each action logging its
  * own event first. Mode 0 opens the OpenWeather site in a browser. Mode 1 refreshes the weather
- * data if an internet-capable network is active. Any other mode closes the activity.
+ * data if an internet-capable network is active. If none is, it shows a message and refreshes once
+ * such a network appears, unless the screen is gone by then. Any other mode closes the activity.
  */
 package app.callbacks2
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.view.View
 import android.widget.ProgressBar
@@ -26,6 +29,9 @@
         const val STATE_1 = 1
     }
 
+    // The refresh that waits for a connection, if any. Only used on the main thread.
+    private var pendingRefresh: PendingRefresh? = null
+
     override fun onClick(v: View?) {
         when (mode) {
             INITIAL_STATE -> {
@@ -42,17 +48,11 @@
                 // The progress bar is shown before the network check, so the offline branch has to
                 // hide it again.
                 if (netInfo != null && netInfo.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    try {
-                        // The refresh runs in a new scope on Dispatchers.Default that is not tied
-                        // to the activity lifecycle, and any exception thrown by the launch call
-                        // itself is swallowed.
-                        CoroutineScope(Dispatchers.Default).launch(block = androidx.work.f_2(activity, null, 8))
-                    } catch (e: Exception) {
-                        // Launch failures are ignored
-                    }
+                    startRefresh()
                 } else {
                     (activity.binding.progressBar as ProgressBar).visibility = View.INVISIBLE
                     Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+                    if (v != null && pendingRefresh == null) pendingRefresh = PendingRefresh(conMgr, v)
                 }
             }
             else -> {
@@ -61,4 +61,46 @@
             }
         }
     }
+
+    private fun startRefresh() {
+        pendingRefresh?.cancel()
+        try {
+            // The refresh runs in a new scope on Dispatchers.Default that is not tied to the activity
+            // lifecycle, and any exception thrown by the launch call itself is swallowed.
+            CoroutineScope(Dispatchers.Default).launch(block = androidx.work.f_2(activity, null, 8))
+        } catch (e: Exception) {
+            // Launch failures are ignored
+        }
+    }
+
+    // Starts the refresh once a network appears, unless the clicked view leaves its window first.
+    private inner class PendingRefresh(private val conMgr: ConnectivityManager, private val view: View) :
+        ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+
+        init {
+            val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+            conMgr.registerNetworkCallback(request, this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, and the wait may be over before the block runs.
+            activity.runOnUiThread {
+                if (pendingRefresh === this) {
+                    (activity.binding.progressBar as ProgressBar).visibility = View.VISIBLE
+                    startRefresh()
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        fun cancel() {
+            pendingRefresh = null
+            view.removeOnAttachStateChangeListener(this)
+            conMgr.unregisterNetworkCallback(this)
+        }
+    }
 }
